The home feed can crash while it builds its list. The praise count comes from the server response and from the local cache, and it is turned into a number without any check. A value that is empty, "null", padded with spaces or otherwise not numeric brings the activity down. One odd count should show as zero and the rest of the list should still load.

When message 4 arrives, the handler walks the "data" array and builds a ProductInfo for each entry. The count comes from Integer.parseInt(data.getString("informationPraiseNum")). The only thing around that loop is a catch for JSONException. If the field is JSON null, org.json's getString hands back the text "null". If it is an empty string, it comes back as "". Either way parseInt throws NumberFormatException. Nothing catches it, so the handler dies on the main thread. The user sees no "数据加载失败" toast; the app simply crashes. Message 102 has the same weakness with cached rows. There the count is read with Integer.parseInt(temp.get(2).toString()). That throws on a non-numeric cell, and it throws NullPointerException if the cell is null. The code right below already guards temp.get(11) against null, so null cells are clearly expected in those rows.

I want one small static helper next to sqlEscape. It takes the raw value as an Object and returns an int. It returns 0 for null, for blank text after trimming, and for anything parseInt rejects. Both call sites use it, so the server path and the cache path read the count by the same rule. Taking an Object lets the cache path pass temp.get(2) straight in without calling toString on a possible null first. I keep data.getString in the server path on purpose. A missing key should still throw JSONException and reach the existing toast-and-return branch. Only the numeric conversion becomes tolerant.

I could widen the JSON catch to also catch NumberFormatException, but that drops the whole page and shows "数据加载失败" because of one bad counter. Switching to optInt would change how a missing key behaves, and it would do nothing for the cache path. Falling back to 0 matches what a missing praise count means on screen. It also matches the "0" defaults the handler already uses for author, shopName and note.

Some example inputs. With "informationPraiseNum": "12" the result is 12 both before and after. With "informationPraiseNum": null, today getString yields "null" and parseInt throws. With the helper the count becomes 0, the entry is added, and the cache loop and loadMoreData still run. With a padded " 7", today's code throws, and the helper trims it to 7. A cached row whose third cell is null now yields 0 where it used to throw NullPointerException. A value too large for an int, such as "99999999999", also falls back to 0 and no longer crashes. That is acceptable for a display counter.

Nothing else has to change. The raw string is still written to the cache and into the update statement exactly as before. The setters and the message codes stay as they are. A test should feed message 4 a payload whose count is null, "" and " 3", and check that dataList holds three entries with counts 0, 0 and 3. It should also feed message 102 a row whose third element is null and check that the count is 0 and the list is built.

@@ -30,6 +30,22 @@
 	// Doubles single quotes so values can be embedded in SQL string literals
 	private static String sqlEscape(String value) {
 		return value.replace("'", "''");
+	}
+
+	// Reads a praise count, falling back to 0 when it is missing or not a number
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public final void handleMessage(Message msg) {
@@ -78,7 +94,7 @@
 						// informationUpdateTime
 						model.setBrand(data.getString("indexInfoId"));
 						model.setProductName(data.getString("informationId"));
-						model.setCount(Integer.parseInt(data
+						model.setCount(parseCount(data
 								.getString("informationPraiseNum")));
 						model.setSize(data.getString("informationType"));
 						model.setColor(data.getString("informationTitle"));
@@ -164,7 +180,7 @@
 				// informationUpdateTime
 				model.setBrand(temp.get(0).toString());
 				model.setProductName(temp.get(1).toString());
-				model.setCount(Integer.parseInt(temp.get(2).toString()));
+				model.setCount(parseCount(temp.get(2)));
 				model.setSize(temp.get(3).toString());
 				model.setColor(temp.get(4).toString());
 				model.setPrice(temp.get(5).toString());
